A sync result holds a numeric outcome, and there are message resource keys for created, updated and skipped attributes, but the result cannot say which message belongs to it. Every caller that reports a sync has to repeat that pairing, and can easily announce an update that in fact failed. The error side is thin too: a result carries an error code, while the detail it has room for cannot be set or read. A result should tell callers which outcome message applies, if any, and should carry error detail beside its code. Existing callers must see no difference.

The result object stores the outcome as an int and hands it back through getResult exactly as it was set. The message keys sit in the same class as plain strings, and their comment says they name resources for the outcome of a sync. What is missing is the link between the two. Nothing around the setter or the constants says that CREATED_OCCURRENCE goes with MSG_CREATED, so whoever wants to show the outcome has to know it and write it out again.

The second gap is the error side. The class has a private field _errorDetail next to _errorCode, starting as null, but the methods around the error code deal only with the code. A private field without a setter or getter is room nobody can use. A code such as IPEM00014 identifies a kind of failure, but it cannot carry which value was refused or why, and that is the part a person reading a sync report would want.

I want both answered by the result itself, because they are one question: how did this attribute fare, and what can be said about it. The pairing of codes and keys rests only on constants of this class, so it belongs here. A new outcome would then be given its code, its key and its place in the pairing in one file, and callers would not each need a new branch.

The delicate point is how the outcome code and the error flag combine. They are independent fields, and a failed sync can still have a code that sounds like success. The PE operation handler sets UPDATED_OCCURRENCE on a result and also sets the error flag and the code IPEM00014. A lookup from the number alone would call that attribute updated. So the lookup has to consult the flag first and offer no outcome message for a failed result. The caller then turns to the error code and the detail.

Take a result with code 2 and the flag false. Today a caller gets 2 from getResult and must itself choose the key ending in msgCreate. With getResultMessageKey it gets that key directly. Now take code 3 with the flag true and IPEM00014. Today getResult gives 3, and a caller mapping only that number would pick the updated message. The new method gives null, while getResult still gives 3 and the error code is still IPEM00014.

Not every code has a message. The keys cover created, updated and skipped, and the codes also include UNKNOWN, NO_CHANGE and POSSIBLE_CHANGE_OCCURRENCE. I could invent keys for those, but the matching resource texts would have to exist elsewhere, and a key without a text is worse than no key. These three therefore give null, and so does any number the class does not define, since setResult accepts every int. A freshly constructed result is UNKNOWN and also gives null.

I considered returning an empty string instead of null, in line with how the error code treats a missing value. For text that is shown, empty is harmless. For a key that is looked up, an empty string is a trap, because it looks like a key and only fails later in the resource lookup. Null with a clear comment says plainly that there is nothing to look up. The error detail is text, so there I do follow the error code: the field starts empty and a null passed to the setter reads back as an empty string.

I also considered returning finished text rather than a key. That would tie this small data class to a resource bundle and a locale, and how the program loads its messages is probably settled elsewhere. The comment on the constants already insists that they are keys and not texts, so handing out the key keeps to that.

The detail stays independent of the flag, just as setErrorFlag touches nothing but the flag. Setting the detail does not mark the result as failed, and clearing the flag does not wipe the detail. Making the setters influence each other would be tidier on paper, but the toolkit response reader sets the flag and the code in separate calls, and a hidden dependence on call order would be a surprise there. The comment on the flag parameter does need to mention the one effect the flag now has, on the outcome message.

Compatibility is simple. The numbers and the key strings stay as they are, including the created key that ends in msgCreate, since resource files probably use that spelling. The existing methods keep their signatures and bodies. Changing the initial value of the detail field from null to an empty string alters nothing for existing callers, because they have no way to reach it. Nothing starts to fill in the detail by itself; the response reader or the operation handler can do so when they have something to say.

A test should pin down the three codes with their keys, null for 0, 1, 5 and an undefined number such as 99, and null for code 3 once the flag is set. It should then clear the flag on that same result and expect the updated key, which shows that the answer is computed on each call and not stored. For the detail, it should check the empty default, a round trip of some text, and that null reads back as empty.

@@ -8,6 +8,7 @@
     
     /**
      * These keys name message resources for the outcome of a sync, not the message text itself.
+     * getResultMessageKey picks the key that applies to a result.
      */
     public final static String MSG_CREATED = "com.solneno.cadpdm.CADAttributeSyncResult.msgCreate";
     
@@ -21,6 +22,7 @@
      */
     public static final int UNKNOWN = 0;
     public static final int NO_CHANGE = 1;
+    // Of all the codes only created, updated and skipped have an outcome message.
     public static final int CREATED_OCCURRENCE = 2;
     public static final int UPDATED_OCCURRENCE = 3;
     public static final int SKIPPED_OCCURRENCE = 4;
@@ -28,7 +30,7 @@
        
     private int _result = UNKNOWN;
     private boolean _errorFlag = false;
-    private String _errorDetail = null;
+    private String _errorDetail = "";
     private String _errorCode = "";
     private AttributeValue _attributeValue = null;
     
@@ -56,6 +58,37 @@
     }
     
     /**
+     * Find the message resource that belongs to a result code.
+     * @param resultParam is the result code to look up
+     * @return the resource key, or null if the code has no outcome message
+     */
+    private static String findMessageKey(int resultParam){
+        switch(resultParam){
+            case CREATED_OCCURRENCE:
+                return MSG_CREATED;
+            case UPDATED_OCCURRENCE:
+                return MSG_UPDATED;
+            case SKIPPED_OCCURRENCE:
+                return MSG_SKIPPED;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Get the message resource that describes the outcome of this sync.
+     * A failed sync can still carry a code such as UPDATED_OCCURRENCE, so a result with
+     * the error flag set has no outcome message; use the error code and detail instead.
+     * @return the resource key, or null if there is no outcome message to show
+     */
+    public String getResultMessageKey(){
+        if(this._errorFlag){
+            return null;
+        }
+        return findMessageKey(this._result);
+    }
+    
+    /**
      * @return boolean if error flag was set 
      */
     public boolean isErrorFlagSet(){
@@ -64,7 +97,7 @@
     
     /**
      * Set Error Flag 
-     * @param isErrorParam
+     * @param isErrorParam true if the sync failed, the result then has no outcome message
      */
     public void setErrorFlag(boolean isErrorParam){
         this._errorFlag = isErrorParam;
@@ -87,6 +120,24 @@
     }
     
     /**
+     * The detail adds to the error code what is particular to this attribute,
+     * for example the value that was refused.
+     * @return the error detail, empty if none was set
+     */
+    public String getErrorDetail(){
+        // Null is reported as an empty string, as for the error code.
+        return (this._errorDetail != null)?this._errorDetail:"";
+    }
+    
+    /**
+     * Set the error detail. This does not set the error flag.
+     * @param errorDetailParam is the text that explains the error
+     */
+    public void setErrorDetail(String errorDetailParam){
+        this._errorDetail = errorDetailParam;
+    }
+    
+    /**
      * <code>getAttributeValue</code> returns the AttributeValue Object
      * @return the AttributeValue Object
      */
